When HacViemLienPhaoEntity dies, nothing in its rendering shows it: the model does not tilt, takes no overlay tint and stays at full size until the entity is removed, at which point it simply blinks out. Give it a visible departure. The model should stay whole for the first part of dying, so that any death pose can still be read, then shrink and fade away smoothly over the remaining ticks, and not be drawn at all once it has gone. Living entities must look exactly as they do today, and the death tilt stays off.

The renderer currently switches off every cue that would mark a dying entity. getDeathMaxRotation returns 0, so there is no tilt. Both preRender and actuallyRender hand OverlayTexture.f_118083_ to the superclass instead of the packedOverlay they receive, so any tint carried by that argument is lost. preRender also sets scaleWidth and scaleHeight to 1 on every call. The result is a model that looks the same on its last tick as it did while alive, followed by an abrupt disappearance.

The cheapest answers would be to return a non-zero rotation or to let the incoming overlay through. I don't want either. The zero rotation and the fixed overlay are both written deliberately, and passing packedOverlay through would also change how a living entity looks, because that argument is not reserved for dying. Shrinking and fading use values that already pass through these methods, the two scales and alpha, and they can be confined to the dying phase.

Everything hangs on one number: the share of the model that is left. I derive it from f_20919_, the death tick counter the entity inherits, plus the partial tick, minus one. The minus one matters because the counter has already advanced when a frame is drawn, so the partial tick covers the step leading up to the current count. Without the partial tick the shrink would move in visible jumps, once per tick rather than once per frame.

The share stays at 1 until a death age of 10 and reaches 0 at 20. Keeping the first half whole leaves room for a death animation, if the model has one. The end at 20 matches the usual length of dying for living entities. If this entity runs its own longer death sequence, the last stretch would go undrawn, so its tick handling still has to be checked against that number.

Take a counter of 16 and a partial tick of 0.5. Today both scales are 1 and an incoming alpha of 1 is forwarded as 1. With the new calculation the death age is 15.5 and the share is (20 - 15.5) / 10, or 0.45, so both scales become 0.45 and alpha becomes 0.45. For a living entity the counter is 0, so the raw value is at least 2 and clamps to 1. The scales are then 1 and alpha is multiplied by 1, which leaves it exactly as received.

Multiplying alpha, rather than overwriting it, is important. The caller may already pass a reduced value, and a dying entity that arrives at 0.5 should go down from there, to 0.225 in the example above, instead of jumping up. The colour components are still forwarded untouched. How strongly the fade shows depends on the render type blending by alpha, which is worth confirming in game, but the shrink carries the effect even where alpha has little influence.

Re-rendering needs care. preRender receives isReRender, and a repeated pass, probably one made for a render layer, most likely runs inside a pose that the first pass has already scaled. Applying the share again could shrink that pass twice, so preRender keeps the scales at 1 when isReRender is true. Alpha is different: it arrives as a fresh argument on each call, so actuallyRender applies the share on every pass, and a repeated pass fades together with the body.

At a share of 0 there is nothing worth submitting, and a zero scale is an awkward thing to push into a pose. The removal can also reach the client a little after the counter passes its end. So m_7392_ returns before doing any work once the share is gone. At a counter of 21 with a partial tick of 0, the death age is 20 and nothing is drawn, where today the full model would still be standing there.

A test of the share should pin the plateau and both ends: a counter of 0 gives 1, a counter of 10 with a partial tick of 1 still gives 1, 11 with 0.5 gives 0.95, and anything from a death age of 20 upward gives 0, never a negative value. In game I would check that any layer stays aligned with the shrinking body. The constructor keeps its signature, so the entity renderer registration, which passes it as a constructor reference, is unaffected. The comments that promise constant scales and untouched arguments have to change as well, since they would otherwise be wrong for a dying entity.

@@ -1,9 +1,11 @@
 /*
  * Draws HacViemLienPhaoEntity through GeckoLib with HacViemLienPhaoModel and one
  * HacViemLienPhaoLayer added when the renderer is built. On each frame m_7392_ substitutes a
- * constant light value. preRender resets both scales to 1, and preRender and actuallyRender both
- * pass OverlayTexture.f_118083_ in place of the incoming packedOverlay before calling the
- * superclass.
+ * constant light value. preRender and actuallyRender both pass OverlayTexture.f_118083_ in place
+ * of the incoming packedOverlay before calling the superclass.
+ *
+ * A dying entity is not tilted. It is drawn whole until VANISH_START, then preRender shrinks it
+ * and actuallyRender fades it until VANISH_END, after which m_7392_ draws nothing.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -24,6 +26,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class HacViemLienPhaoRenderer extends GeoEntityRenderer<HacViemLienPhaoEntity> {
+	// Death age, in ticks, up to which the dying model is still drawn whole.
+	private static final float VANISH_START = 10f;
+	// Death age, in ticks, from which the model is gone.
+	private static final float VANISH_END = 20f;
+
 	public HacViemLienPhaoRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new HacViemLienPhaoModel());
 		// Sets the inherited f_114477_ to zero once, at construction.
@@ -40,6 +47,9 @@
 
 	@Override
 	public void m_7392_(HacViemLienPhaoEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// Once the model has vanished there is nothing left to draw, even if the entity lingers.
+		if (getDeathRemainder(entity, partialTicks) <= 0f)
+			return;
 		// The light value from the caller is dropped in favour of the one packed from 15 and 0, so
 		// the entity is lit the same wherever it stands.
 		packedLight = LightTexture.m_109885_(15, 0);
@@ -48,15 +58,20 @@
 
 	@Override
 	public void actuallyRender(PoseStack poseStack, HacViemLienPhaoEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every argument except packedOverlay is forwarded as received.
-		super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+		// Every argument except packedOverlay and alpha is forwarded as received. Alpha is
+		// multiplied, not replaced, so a model that is already translucent fades from there.
+		// This applies to re-renders too, since each pass brings its own alpha.
+		float fadedAlpha = alpha * getDeathRemainder(animatable, partialTick);
+		super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, fadedAlpha);
 	}
 
 	@Override
 	public void preRender(PoseStack poseStack, HacViemLienPhaoEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Resetting both scales to 1 each frame keeps the model at its authored size.
-		this.scaleWidth = 1;
-		this.scaleHeight = 1;
+		// Both scales are set each frame: 1 keeps the model at its authored size, and a dying
+		// model shrinks evenly. A re-render keeps 1 so that the shrink is not applied twice.
+		float scale = isReRender ? 1f : getDeathRemainder(animatable, partialTick);
+		this.scaleWidth = scale;
+		this.scaleHeight = scale;
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
 	}
 
@@ -68,7 +83,18 @@
 
 	@Override
 	protected float getDeathMaxRotation(HacViemLienPhaoEntity entityLivingBaseIn) {
-		// Zero disables the tilt GeckoLib applies while the entity is dying.
+		// Zero disables the tilt GeckoLib applies while the entity is dying; the model shrinks and
+		// fades instead.
 		return 0;
 	}
+
+	// Share of the model left to draw: 1 while alive and until VANISH_START, then falling evenly
+	// to 0 at VANISH_END.
+	private static float getDeathRemainder(HacViemLienPhaoEntity entity, float partialTick) {
+		// f_20919_ counts the ticks spent dying and has already advanced for the current tick, so
+		// the partial tick covers the step leading up to it.
+		float deathAge = entity.f_20919_ + partialTick - 1f;
+		float remainder = (VANISH_END - deathAge) / (VANISH_END - VANISH_START);
+		return Math.max(0f, Math.min(1f, remainder));
+	}
 }
